Every call on this bean prints the whole run of fifteen numbers, 128186 up to 1528186, and nothing shorter is possible. A caller who wants only a few consecutive steps has to print everything. Let callers print a chosen stretch, counted from one with both ends included. A stretch that is reversed or falls outside the run should raise IllegalArgumentException before printing anything. The existing methods must behave as they do now.

The file's opening comment sums up the present behaviour: the class takes no input, and each of eight public methods prints the same fifteen lines, from 128186 to 1528186 in steps of 100000. The end of the last method shows the pattern, where temp gets 1528186, finalvalue copies it and println writes it. Since the numbers are fixed inside parameterless methods, a caller has no way to say which part of the run it wants. Someone who needs the third to fifth numbers gets all fifteen and must pick them out of the console output.

I want one extra method, printSteps, taking the first and last step, rather than parameters on the existing methods. Their signatures and output are what callers rely on today, so they stay untouched. Two bounds cover a prefix, a suffix, a middle stretch and a single step, whereas a plain count would only cover a prefix. Counting from one fits a run whose first value is 128186: step k is k * 100000 + 28186, so step 1 gives 128186 and step 15 gives 1528186. With that rule a short loop is enough, and repeating fifteen literals behind conditions would be clumsy. The cost is that the rule and the literals have to agree, so the method's comment states the formula.

For steps 3 to 5, the nearest thing today is a full call, which prints fifteen lines with 328186, 428186 and 528186 somewhere among them. The new method prints exactly those three. Asking for 15 and 15 prints the single line 1528186, and asking for 1 and 15 gives the same fifteen lines as the fixed methods.

Bad bounds need a decision. Quietly clamping 0 to 1, or printing nothing for a reversed pair, would hide a caller's mistake, so I prefer an IllegalArgumentException. The check comes before the loop, which means no partial output appears ahead of the failure. Steps 0 and 2 fail with a message ending in "but were 0 and 2", and 5 and 3 fail because first is greater than last. Checking first >= 1, last <= 15 and first <= last together keeps both values within the run, so the multiplication cannot overflow even when a caller passes an extreme int.

Two comments would become false and have to follow. The opening one says the class takes no input and that each call yields the same fifteen lines, which will hold only for the eight fixed methods. The one in the last method calls its println the closing print of the class, which is no longer so once another method comes after it. A test should swap System.out, compare 1 to 15 with the output of method8, check 3 to 5 and 15 to 15 line by line, and confirm that 0 to 2, 14 to 16 and 5 to 3 throw and leave the captured output empty.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed runs of integers to standard output. It takes no input, keeps no fields and returns
- * nothing. The class is a Spring bean, and each of its eight public methods runs the same
+ * Prints a fixed run of integers, or a chosen part of it, to standard output. It keeps no fields
+ * and returns nothing. The class is a Spring bean, and each of method1 to method8 runs the same
  * fifteen-step routine on its own local variables: set temp to the next constant, copy it into
- * finalvalue, then print finalvalue on its own line. Nothing is shared between calls, so the
- * methods may be invoked in any order and any number of times. Each call yields the same fifteen
- * lines, 128186 up to 1528186 in steps of 100000.
+ * finalvalue, then print finalvalue on its own line. Each call of these eight yields the same
+ * fifteen lines, 128186 up to 1528186 in steps of 100000. printSteps prints only the steps asked
+ * for. Nothing is shared between calls, so the methods may be invoked in any order and any number
+ * of times.
  */
 package org.springframework.samples.petclinic.package5.package40;
 
@@ -433,8 +434,26 @@
 		System.out.println(finalvalue);
 		temp = 1528186;
 		finalvalue = temp;
-		// Closing print of the class, the same 1528186 that ends every method here.
-		System.out.println(finalvalue);
+		// Closing print of the fixed run, the same 1528186 that ends each of the eight methods.
+		System.out.println(finalvalue);
+	}
+	/**
+	 * Prints the steps from first to last, both included and counted from 1. Step k prints
+	 * k * 100000 + 28186, so steps 1 to 15 give the same lines as the fixed methods above.
+	 * @param first the first step to print, at least 1
+	 * @param last the last step to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the steps are reversed or outside the run; nothing is
+	 * printed in that case
+	 */
+	public void printSteps(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Steps must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			int finalvalue = step * 100000 + 28186;
+			System.out.println(finalvalue);
+		}
 	}
 
 }
